The alert dialog test builds a two-button dialog with an OK and a Cancel label, but only OK is ever pressed. Nothing checks the Cancel label, the value a Cancel click reports, or that Cancel closes the dialog. Both buttons also share one listener, so a mix-up between the two callbacks would go unnoticed. The one-button form is built from string resources whose texts are never compared. Please cover both buttons and the one-button texts, with a separate test for each case, so that a swapped or dead button fails clearly.

The alert part of this class is one test method that carries two scenarios. It opens a two-button dialog, presses the positive button, and then goes on to the one-button form in the same method. The comment on the listener says that one listener serves both buttons and that the recorded value tells them apart. Yet only the positive button is pressed before the method moves on, so the value never has two cases to separate. The negative half of the two-button form is set up and then left alone.

That leaves a wide gap. Suppose the Cancel button had no click handler at all, or reported the positive constant, or left the dialog open. The present checks would all still pass, because they look at the message, the OK label, the first recorded click and the closed dialog after OK. For a question like "delete this picture?" the Cancel path matters at least as much as the OK path, since a wrong callback there could run the action the user has just refused.

Pressing Cancel is necessary, but with the shared listener it would not be sufficient. If DialogUtil attached the positive listener to the negative button while still passing the negative constant, a shared list would hold -2, which is DialogInterface.BUTTON_NEGATIVE, and look perfectly right. The two arguments are the same object, so the test cannot see which one was used. I therefore want a distinct listener per button, with the clicked one holding the value and the other one staying empty.

The existing click check has a smaller weakness of the same sort. It reads only clicks.get(0). If one press of OK called the listener twice, the list would be [-1, -1], get(0) would give -1, and the check would pass. Comparing the whole list with a single-element list holding BUTTON_POSITIVE gives [-1] against [-1, -1] and fails, while a correct single call still passes. The new comparison includes everything the old one asserted, so nothing is loosened, and it needs only Collections from the standard library.

With Cancel, a correct dialog should leave the negative listener with [-2], leave the positive listener with an empty list, and no longer be showing. If the listeners were crossed, the negative list would be empty and the comparison would fail at once. I also want the label compared with "Cancel" and the button confirmed visible before the press. performClick does not care about visibility, so a hidden button would otherwise be pressed without complaint. The visibility check is also the natural counterpart to the View.GONE check in the one-button form.

I considered keeping everything in the one method and simply opening a second dialog for Cancel. It would be shorter, but a failure on OK would then stop the run before Cancel or the one-button form was tried, and the report would name only a general method. Three methods, each with its own activity and dialog, keep the cases independent, and their names say what broke. The cost is that the old test name goes away. That should be harmless for a test method, though any run configuration that selects it by name would have to be adjusted.

For the listeners, two anonymous classes in each of two methods would bury the checks in boilerplate. A small private static class at the end of the file, holding its own list of clicks, does the same work as the present anonymous listener and can be created once per button. Each test makes fresh instances, so no click carries over from one case to another.

The one-button form is built from R.string.payment_invalid and R.string.confirm, but the present lines check only that the negative button is gone and that a press closes the dialog. If the two resource ids were swapped inside DialogUtil, both checks would still hold. Comparing the message view and the positive button with activity.getString of the matching id catches that, and it keeps the wording out of the test, so a reworded or translated string does not break it. I also want to know that the dialog is showing before the press, since otherwise the closing check could pass on a dialog that never opened. The null listener stays, because it already pins down that the button works without a callback.

The comment at the top of the file describes what is covered, so it has to say that either button reports to its own listener and that the one-button form shows its resource texts. These checks rest on DialogUtil setting plain strings on both buttons, which it probably does, since the message and the OK label are already compared that way. The calls to DialogUtil keep their present argument types, so no production code should need to move.

@@ -1,8 +1,9 @@
 /*
  * Checks Progress, one app-wide progress dialog: a second show returns the same dialog, and
  * dismissProgress hides it and clears the showing flag. It also checks DialogUtil alert dialogs.
- * In the two-button form a click passes the platform button constant to the listener and closes
- * the dialog. The one-button form, built from resource ids, hides the negative button.
+ * In the two-button form a click on either button passes that button's platform constant to its
+ * own listener and closes the dialog. The one-button form, built from resource ids, shows those
+ * texts and hides the negative button.
  */
 package com.brivezo.dialog;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app-wide progress dialog and the alert dialogs of DialogUtil. */
@@ -50,19 +52,14 @@
 	}
 
 	@Test
-	public void alertDialogButtonsCallBackAndDismiss() {
+	public void positiveButtonCallsItsListenerAndDismisses() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// One listener serves both buttons; the recorded which value tells them apart.
-		final List<Integer> clicks = new ArrayList<Integer>();
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				clicks.add(which);
-			}
-		};
+		// Each button has its own listener, so a click that reaches the wrong one is noticed.
+		RecordingListener positive = new RecordingListener();
+		RecordingListener negative = new RecordingListener();
 		// Arguments are the message, the positive label and listener, then the negative label and
 		// listener.
-		Dialog dialog = DialogUtil.showDialog(activity, "delete this picture?", "OK", listener, "Cancel", listener);
+		Dialog dialog = DialogUtil.showDialog(activity, "delete this picture?", "OK", positive, "Cancel", negative);
 		assertTrue(dialog.isShowing());
 		assertEquals("delete this picture?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		Button ok = (Button) dialog.findViewById(R.id.btn_positive);
@@ -70,14 +67,49 @@
 		ok.performClick();
 		// The listener receives DialogInterface.BUTTON_POSITIVE, the same constant a platform
 		// AlertDialog would pass.
-		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), positive.clicks);
+		assertTrue(negative.clicks.isEmpty());
 		// The dialog closes itself after the click; the listener does not dismiss it.
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void negativeButtonCallsItsListenerAndDismisses() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RecordingListener positive = new RecordingListener();
+		RecordingListener negative = new RecordingListener();
+		Dialog dialog = DialogUtil.showDialog(activity, "delete this picture?", "OK", positive, "Cancel", negative);
+		TextView cancel = (TextView) dialog.findViewById(R.id.btn_negative);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("Cancel", cancel.getText().toString());
+		cancel.performClick();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), negative.clicks);
+		assertTrue(positive.clicks.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleButtonDialogShowsResourceTextsAndDismisses() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		// one-button form: no negative button, no dividers
 		Dialog single = DialogUtil.showDialog(activity, R.string.payment_invalid, R.string.confirm, null);
+		assertTrue(single.isShowing());
+		assertEquals(activity.getString(R.string.payment_invalid),
+				((TextView) single.findViewById(R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.confirm),
+				((TextView) single.findViewById(R.id.btn_positive)).getText().toString());
 		assertEquals(View.GONE, single.findViewById(R.id.btn_negative).getVisibility());
 		single.findViewById(R.id.btn_positive).performClick();
 		assertFalse(single.isShowing());
 	}
+
+	/** Keeps the which value of every click it receives, in order. */
+	private static class RecordingListener implements DialogInterface.OnClickListener {
+		final List<Integer> clicks = new ArrayList<Integer>();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clicks.add(which);
+		}
+	}
 }
